Drawing and layout work in the contents manager contract goes strictly page by page. Fetching draw data, erasing it, getting diagram managers and building layout data each take a single page, so a screen that needs several neighbouring pages of a document must write its own loop and keep track of which result belongs to which page.

Let callers do each of these four things for a run of consecutive pages in one call, with one result per page in page order. An empty run should give an empty result, and a negative page count should be rejected. Existing single-page calls and the current implementation must keep working untouched.

Four operations in this contract are tied to a single page. getDiagramManager takes an Integer page, requestGetDrawData and requestEraseAllDrawData take an int pageIndex, and makeLayoutData takes an int pageIndex under a comment that says layout data is built for one page index at a time. Nothing near them accepts more than one page, so any caller that wants several pages has to loop on its own.

The loop is short, but what it must preserve is easy to lose. requestGetDrawData and requestEraseAllDrawData each return an int, and the header comment says implementations decide what those ints mean. A caller that loops by hand and keeps only the last int, or adds them up, has thrown away information the contract never said was safe to discard. A multi-page form in the contract can settle this once: one result per page, in page order.

The first constraint is compatibility. ContentsManager implements this interface and holds its shared instance typed as ContentsManagerApi. A new abstract method would stop that class from compiling until it gained a body. The new methods therefore have to be default methods, each built only on the single-page method beside it. That also means an implementation's own behaviour for a page carries over, because its own method is what gets called.

Default methods need Java 8 language level, and on older Android versions they rely on the build tool's desugaring. I expect the module is already set up for that, but it still has to be checked in the build configuration before this goes in. The alternative is a separate helper class taking a ContentsManagerApi, which would work at any language level, but it would put the multi-page calls away from the single-page ones they belong with.

Next is how to describe the pages. Two plain ints would be the lightest choice, but for the erase request they would sit between two strings, and nobody could tell at the call site whether the second int is a last page or a count. For a call that deletes drawings, an off-by-one there is costly. A small nested type, PageRange, with a first page index and a page count, gives the pair one meaning across all four methods.

I prefer first-plus-count to first-plus-last for two reasons. It leaves no question of whether the end is inclusive, and it can express an empty run naturally, which matters for a document that has no pages yet. With a count of 0 the loops never run, no request goes out, and the caller gets an empty array or an empty list instead of having to guard the call.

A negative count has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Rejecting it there is better than letting it surface later as a complaint about array size from inside a request. I do not reject a negative first page index: the contract says nothing about where page numbering begins or whether some value below zero is special, and the single-page methods take any int. The same index simply reaches the same method.

Take a caller that wants draw data for content "doc1" on pages 2, 3 and 4. Today it calls requestGetDrawData("doc1", 2), then with 3, then with 4, and has to store three ints itself. With the new form it calls requestGetDrawData("doc1", new PageRange(2, 3)). The same three calls happen in the same order, and the returned array has length 3, with the result for page 2 at position 0 and the result for page 4 at position 2.

Erasing works the same way, with ownerNickName handed unchanged to every page. What deserves thought is a failure part way through. Since the meaning of the int is left to implementations, the loop cannot tell a refusal from a success, so it must not stop early on some particular value. It asks for every page and reports every answer. If the single-page method throws, the exception passes through and later pages are not requested, which is also what a hand-written loop would do.

For the two request methods and for makeLayoutData I can overload the existing names, since a PageRange and an int cannot be confused, even by a null argument. getDiagramManager is different: its page is a boxed Integer, so a second version taking PageRange in that position would make an existing call with a literal null page ambiguous and break its compilation. The multi-page version is therefore called getDiagramManagers, which reads naturally for something returning a list.

Diagram managers raise one more point. The needToCreate flag suggests that with false the lookup probably gives null for a page that has no manager. Dropping such entries would shift the later ones and break the link between position and page, so the list keeps whatever getDiagramManager gives, null included, and the comment says so. The parameter there is named page while the others say pageIndex; I pass the number straight through, so a caller uses whatever numbering it already uses with the single-page method.

The results come back as int arrays for the two requests and as lists for the objects. An array of ints fits a fixed number of codes and avoids boxing, while List is already the collection type this interface uses for its return values. Building the lists needs ArrayList, so that import joins the existing one for List. PageRange is final and holds only final fields, so the count cannot change between sizing the array and filling it.

Some comments stop being accurate and have to move along. The remark that most request methods return an int gets a sentence saying that the PageRange requests return one such int per page. The layout comment no longer claims that one page at a time is the only way. The summary at the top mentions runs of consecutive pages, while its closing sentence about implementations deciding what the ints mean still holds as written.

A test can use a stub implementation that records the page it is asked for and returns a distinct value for each. It should pin that PageRange(2, 3) produces calls for 2, 3 and 4 in that order with results in matching positions, that the nickname reaches each erase call, and that a null diagram manager keeps its place. A count of 0 should make no calls and return something empty, a count of -1 should throw, and getPageIndex should refuse an offset equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Contract for managing shared contents in a meeting: listing contents and uploads, asking to add,
  * delete, bring, download or upload content, sending drawing, erase and laser-pointer data, and
- * switching drawing mode. It also covers building per-page layout data, guide messages and
+ * switching drawing mode. Draw data, diagram managers and layout data can be asked for by single
+ * page or by a run of consecutive pages. It also covers building layout data, guide messages and
  * presenter state, and starting or finishing the manager. Implementations decide what the int
  * results of the request methods mean.
  */
@@ -17,6 +18,7 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.LaserPointInfo;
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqDrawData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContentsManagerApi {
@@ -24,6 +26,18 @@
     ContentsLayoutInfo getCurrentLayoutInfo();
 
     DiagramManager getDiagramManager(final String localDocId, final Integer page, final boolean needToCreate);
+
+    /**
+     * Diagram managers for a run of pages, in page order. Each entry is what getDiagramManager
+     * gives for that page; a null is kept in its place so that positions still match pages.
+     */
+    default List<DiagramManager> getDiagramManagers(final String localDocId, final PageRange pages, final boolean needToCreate) {
+        final List<DiagramManager> managers = new ArrayList<>(pages.getPageCount());
+        for (int offset = 0; offset < pages.getPageCount(); offset++) {
+            managers.add(getDiagramManager(localDocId, pages.getPageIndex(offset), needToCreate));
+        }
+        return managers;
+    }
 
     String getCurrentShareDocumentId();
 
@@ -44,7 +58,8 @@
 
     /**
      * Most request methods return an int whose meaning is left to implementations;
-     * requestUploadContents and requestChangeContents return nothing.
+     * requestUploadContents and requestChangeContents return nothing. The requests that take a
+     * PageRange return an array with one such int per page, in page order.
      */
     int requestAddContents();
 
@@ -66,7 +81,30 @@
 
     int requestGetDrawData(String contentsId, int pageIndex);
 
+    /**
+     * Requests the draw data of every page in the run, one request per page.
+     */
+    default int[] requestGetDrawData(final String contentsId, final PageRange pages) {
+        final int[] results = new int[pages.getPageCount()];
+        for (int offset = 0; offset < results.length; offset++) {
+            results[offset] = requestGetDrawData(contentsId, pages.getPageIndex(offset));
+        }
+        return results;
+    }
+
     int requestEraseAllDrawData(final String contentsId, final int pageIndex, final String ownerNickName);
+
+    /**
+     * Requests erasing on every page in the run, one request per page. No result value stops the
+     * remaining pages from being requested.
+     */
+    default int[] requestEraseAllDrawData(final String contentsId, final PageRange pages, final String ownerNickName) {
+        final int[] results = new int[pages.getPageCount()];
+        for (int offset = 0; offset < results.length; offset++) {
+            results[offset] = requestEraseAllDrawData(contentsId, pages.getPageIndex(offset), ownerNickName);
+        }
+        return results;
+    }
 
     int requestSendLaserPointInfo(final LaserPointInfo data);
 
@@ -131,10 +169,21 @@
     void presentNewContent(String contentId);
 
     /**
-     * Layout data is built for one page index at a time.
+     * Builds the layout data for one page index.
      */
     ContentsLayoutData makeLayoutData(int pageIndex);
 
+    /**
+     * Builds the layout data for every page in the run, in page order.
+     */
+    default List<ContentsLayoutData> makeLayoutData(final PageRange pages) {
+        final List<ContentsLayoutData> layouts = new ArrayList<>(pages.getPageCount());
+        for (int offset = 0; offset < pages.getPageCount(); offset++) {
+            layouts.add(makeLayoutData(pages.getPageIndex(offset)));
+        }
+        return layouts;
+    }
+
     boolean enableDocDownload();
 
     boolean enableDocUpload();
@@ -144,4 +193,36 @@
     ResponseHandler2 getContentsMessageCallBack();
 
     boolean hasAuthPresentDocument();
+
+    /**
+     * A run of consecutive pages, given by its first page index and the number of pages.
+     * A run of zero pages is allowed.
+     */
+    final class PageRange {
+
+        private final int firstPageIndex;
+        private final int pageCount;
+
+        public PageRange(final int firstPageIndex, final int pageCount) {
+            if (pageCount < 0) {
+                throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+            }
+            this.firstPageIndex = firstPageIndex;
+            this.pageCount = pageCount;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Page index at the given position of the run, where 0 is the first page.
+         */
+        public int getPageIndex(final int offset) {
+            if (offset < 0 || offset >= pageCount) {
+                throw new IndexOutOfBoundsException("offset: " + offset + ", pageCount: " + pageCount);
+            }
+            return firstPageIndex + offset;
+        }
+    }
 }
